The mining results search always returns up to the full default page of rows, even when an operator only wants to see the latest handful for a user or order. The results page should accept an optional smaller row count, never allowing more than the usual cap.

The results handler copies userId, orderId, the createdAt bounds and feeCurrency into SearchMiningResultBean. The bean's query always ends with limit(DEFAULT_LIMIT), so the size of the result set cannot be chosen from the request at all. Asking for "the last 10 mining results of user 42" still fetches and renders the whole capped page, newest first.

I want a `limit` request parameter that follows the same pattern as the other filters. It defaults to "0", is copied into a new public field on the bean, and is applied in query. Because the bean goes to the view as "search", the form can redisplay the chosen value like the other fields. The cap stays a ceiling: a value from 1 up to, but not including, DEFAULT_LIMIT is used as given, and anything else falls back to DEFAULT_LIMIT. This matches the existing rule that ids of zero or less add no condition, and it means a request can never pull more rows than today. I keep the query signature as query(WarpDb) rather than passing the limit as an argument, so the bean stays the single place that carries the search state. I compute the effective value with var, so it takes whatever numeric type DEFAULT_LIMIT has and is passed to limit() just as DEFAULT_LIMIT is now.

Examples: with no limit parameter, limit is 0, so the query still uses limit(DEFAULT_LIMIT) and behaves exactly as before. With limit=20, assuming DEFAULT_LIMIT is larger than 20, at most 20 rows come back, still ordered by createdAt descending and still filtered by the other fields. With limit=-5, or any value at or above DEFAULT_LIMIT, the effective limit is DEFAULT_LIMIT.

The report search is left alone. The trailing comment in the results query has to describe the new cap rule, and the header's "at most DEFAULT_LIMIT rows" stays true. A test should pin down the default of 0, a small positive value, a negative value and an oversized value.

@@ -31,13 +31,15 @@
             @RequestParam(value = "orderId", defaultValue = "0") long orderId,
             @RequestParam(value = "startCreatedAt", defaultValue = "0") long startCreatedAt,
             @RequestParam(value = "endCreatedAt", defaultValue = "0") long endCreatedAt,
-            @RequestParam(value = "feeCurrency", defaultValue = "") String feeCurrency) {
+            @RequestParam(value = "feeCurrency", defaultValue = "") String feeCurrency,
+            @RequestParam(value = "limit", defaultValue = "0") int limit) {
         var search = new MiningManageController.SearchMiningResultBean();
         search.userId = userId;
         search.orderId = orderId;
         search.startCreatedAt = startCreatedAt;
         search.endCreatedAt = endCreatedAt;
         search.feeCurrency = feeCurrency;
+        search.limit = limit;
         List<ExtMiningResult> miningResults = search.query(exDb);
         return prepareModelAndView("mining/mining_results.html",
                 MapUtil.of("miningResults", miningResults, "search", search, "currencies", super.getCurrencyNames()));
@@ -76,6 +78,9 @@
         public long orderId;
         public long startCreatedAt;
         public long endCreatedAt;
+        // Maximum rows to return; values of zero or less, or not below DEFAULT_LIMIT, use
+        // DEFAULT_LIMIT.
+        public int limit;
         public String feeCurrency;
 
         public List<ExtMiningResult> query(WarpDb exdb) {
@@ -97,10 +102,12 @@
             if (!feeCurrency.isEmpty()) {
                 where = where.and("feeCurrency = ?", feeCurrency);
             }
-            // Newest createdAt first, capped at DEFAULT_LIMIT rows.
+            // Newest createdAt first, capped at limit rows when it is positive and below
+            // DEFAULT_LIMIT, otherwise at DEFAULT_LIMIT rows.
+            var maxRows = limit > 0 && limit < DEFAULT_LIMIT ? limit : DEFAULT_LIMIT;
             return where
                     .orderBy("createdAt").desc()
-                    .limit(DEFAULT_LIMIT)
+                    .limit(maxRows)
                     .list();
         }
     }
